Work on one preferences scope holds up every other scope. While the disk-backed instance of one scope is being created, a caller asking for a different scope has to wait, even if that scope is already cached. getPreferencesAsync also runs its callback on a cache hit with the same lock held, so a callback that waits for another thread using preferences can hang for good. Callers should wait only for creation of the scope they ask for, and callbacks should run with no lock held. Each scope must still have exactly one shared instance. Creation of different scopes, and cache-hit callbacks, may then overlap.

The lookup in getPreferences takes the monitor of preferencesByScope and keeps it until the method returns. Inside that block it reads the map, and on a miss it goes on to call a factory such as AuxThreadPreferencesFactory.create(context, scope) and stores the result. The comment above the block says as much: concurrent callers for the same scope get the same object, but creation for different scopes is serialized. The first half is the guarantee I need to keep. The second half is a side effect of using one monitor for everything.

The serialization is worse than the comment makes it sound, because a cache hit needs the same monitor. A thread that only wants an instance that has been in the map for minutes still queues behind whichever thread is creating something else. Creating a disk-backed instance probably involves reading a file, so the wait is as long as that read. If the waiting thread is the main thread, the user interface stalls for a scope it never asked for.

getPreferencesAsync has the second form of the same problem. On a cache hit it calls completionCallback.run(result) inside the synchronized block. The callback is arbitrary code from the caller, and for as long as it runs no other thread can look up any scope. A slow callback blocks everybody. A callback that waits for a second thread, where that thread needs preferences, never finishes, because the second thread is waiting for the monitor the first one holds.

Take a concrete case with the scopes "capture" and "device", which the program really uses. Suppose "device" is already cached and a background thread is in the middle of creating "capture". Under the present lines, a main-thread call getPreferences("device", true) stops at the synchronized statement until "capture" has been created and stored, and only then reads its own entry. Under the new lines the same call reads the map under a short lock and returns the cached "device" instance while "capture" is still being created.

The second case is getPreferencesAsync("feedback", callback) with "feedback" cached, where the callback starts a thread that calls getPreferences("global", true) and joins it. Today the joined thread blocks on the monitor held around the callback, and the callback blocks on the thread, so neither ever returns. With the new lines the lookup has released the monitor before callback.run is reached. The helper thread gets or creates "global", the join returns, and the callback completes on the calling thread as before.

My approach is to split the two jobs the monitor does today. The monitor of preferencesByScope protects the map and nothing else, so it is held for one get or one put. Creation is protected by a separate lock object per scope, kept in creationLocksByScope. Two callers for the same scope still meet on the same object, and callers for different scopes meet on different ones. That matches what the class has to promise, which is one instance per scope and no ordering between scopes.

The tempting shortcut is to create the instance with no lock at all and let the first put win. I reject it because two threads could then both build an instance for the same scope, and the loser would be thrown away after it had possibly opened the same file. I do not know that a second instance is harmless, and today it never exists. A lock per scope keeps that property and costs only one small object for each scope name.

I also considered a concurrent map with an atomic compute step. It would run the factory inside the map's own locking, where unrelated keys can still block each other, and depending on the minimum platform level the method might not be available. Synchronizing on the scope string itself is no better: two equal strings can be different objects, and interned strings can be locked by any other code in the process. A dedicated map of plain objects avoids both problems and fits the raw HashMap style of the fields already there.

In getPreferences the cache is read twice. The first read happens before any creation lock is taken, which is what makes a hit independent of all creation. The second read happens inside synchronized (getCreationLock(scope)), because another thread may have stored the instance while this one waited. Without it, two simultaneous first callers would each create an instance, one after the other. The existing null check right after the second read stays as it is and returns the instance the other thread made.

The put has to happen before the creation lock is released, otherwise a waiter could enter, find nothing and create again. So the short synchronized block on preferencesByScope is nested inside the creation lock. The nesting only goes in that direction: no code takes a creation lock while holding the map monitor, since getCachedPreferences and getCreationLock both let go of their monitor before they return. That rules out a lock-order deadlock between these monitors.

Lock objects stay in their map for good. Removing one after creation looks tidy, but it would allow a late caller to get a fresh lock while an earlier caller still holds or waits for the old one, and then the per-scope exclusion is gone. Scope names are probably a small set, and even a name built with a suffix costs just a map entry and a bare object. I note the reason next to the field so nobody cleans it up later.

There are two changes a caller could notice. The factories can now be entered by two threads at once for different scopes, which the old monitor prevented. They probably work from the context and the scope name alone, but any shared static state in them still has to be checked. Likewise, callbacks on a cache hit were mutually exclusive by accident and now are not. I do not think a callback can reasonably rely on that, yet it belongs in the description of the change.

What must not change is the contract in the documentation. A cached instance still reaches the async callback immediately on the calling thread, and a null callback remains outside this work. The in-memory fallback, used when no Context is set and tryIfContextNotSet is true, needs no new behaviour either. I extend the comments on both public methods so they state what a caller waits for, and I rewrite the ones that describe the serialized creation and the lock held around the callback.

Tests should pin the guarantees with latches rather than timing. One test holds creation of a first scope open and checks that a call for a second, cached scope returns meanwhile. Another starts several threads on the same uncached scope and asserts that they all receive the identical object. A third uses a callback that waits, with a generous limit, for another thread to fetch a different scope, and asserts that the wait succeeds. Holding creation open needs some way to stall a factory, which probably means a context whose storage call blocks.

@@ -23,14 +23,23 @@
 
     /**
      * Each map is guarded by its own monitor. The disk-backed map and the in-memory map are
-     * separate, so a scope can have an entry in both.
+     * separate, so a scope can have an entry in both. The monitor of preferencesByScope is held
+     * only to read or store an entry, never while an instance is created or a callback runs.
      */
     private static final Map preferencesByScope = new HashMap<>();
+
+    /**
+     * One lock object per scope, held while the disk-backed instance of that scope is created.
+     * Entries are never removed, so all callers of a scope always wait on the same object.
+     */
+    private static final Map creationLocksByScope = new HashMap<>();
+
     private static final Map memoryPreferencesByScope = new HashMap<>();
 
     /**
      * Returns existing instance per scope or creates a new one.</br>
      * Blocks the calling thread until preferences instance is ready</br>
+     * Waits only for creation of the same scope, never for creation of another one</br>
      * Falls back to in-memory preferences only when no Context is set and tryIfContextNotSet is true.
      * @param scope name of the preferences scope
      * @param tryIfContextNotSet use in-memory fallback when no Context is available
@@ -38,10 +47,18 @@
      */
     @Nullable
     public static Preferences getPreferences(@NonNull final String scope, final boolean tryIfContextNotSet ) {
-        // The lock is held while the instance is created. Concurrent callers for the same scope
-        // therefore get the same object, but creation for different scopes is serialized.
-        synchronized (preferencesByScope) {
-            Preferences result = (Preferences) preferencesByScope.get(scope);
+        // An instance that is already cached is returned without waiting for any creation.
+        final Preferences cached = getCachedPreferences(scope);
+
+        if (cached != null) {
+            return cached;
+        }
+
+        // The lock of this scope is held while its instance is created. Concurrent callers for the
+        // same scope therefore get the same object, and different scopes do not block each other.
+        synchronized (getCreationLock(scope)) {
+            // Another thread may have stored the instance while this one waited for the lock.
+            Preferences result = getCachedPreferences(scope);
 
             if (result != null) {
                 return result;
@@ -68,7 +85,10 @@
                 result = AuxThreadPreferencesFactory.create(context, scope);
             }
 
-            preferencesByScope.put(scope, result);
+            // Stored before the creation lock is released, so that waiting callers find it.
+            synchronized (preferencesByScope) {
+                preferencesByScope.put(scope, result);
+            }
             return result;
         }
     }
@@ -76,6 +96,7 @@
     /**
      * Returns existing instance per scope or creates a new one.</br>
      * If an instance is already cached, the callback is invoked immediately on the calling thread.</br>
+     * No lock is held during that call, so the callback does not hold up callers of any scope.</br>
      * Otherwise preferences are initialized on the aux thread and delivered via the caller's handler (main by default).
      *
      * @param scope name of the preferences scope
@@ -87,15 +108,13 @@
             return;
         }
 
-        // On a cache hit, the callback runs synchronously on this thread while this lock is still
-        // held.
-        synchronized (preferencesByScope) {
-            Preferences result = (Preferences) preferencesByScope.get(scope);
+        // On a cache hit, the callback runs synchronously on this thread. Only the lookup is
+        // locked, so the callback may wait for other threads that use preferences.
+        final Preferences cached = getCachedPreferences(scope);
 
-            if (result != null) {
-                completionCallback.run(result);
-                return;
-            }
+        if (cached != null) {
+            completionCallback.run(cached);
+            return;
         }
 
         // The handler is captured here on the caller's thread. Inside the Runnable the current
@@ -138,4 +157,39 @@
             return result;
         }
     }
+
+    /**
+     * Looks up the disk-backed instance of a scope. Never waits for an instance that is still
+     * being created.
+     *
+     * @param scope name of the preferences scope
+     * @return cached instance or null if none is stored yet
+     */
+    @Nullable
+    private static Preferences getCachedPreferences(@NonNull final String scope) {
+        synchronized (preferencesByScope) {
+            return (Preferences) preferencesByScope.get(scope);
+        }
+    }
+
+    /**
+     * Returns the object to synchronize on while the disk-backed instance of a scope is created.
+     * Must not be called with the monitor of preferencesByScope held.
+     *
+     * @param scope name of the preferences scope
+     * @return lock object, the same one for every call with this scope
+     */
+    @NonNull
+    private static Object getCreationLock(@NonNull final String scope) {
+        synchronized (creationLocksByScope) {
+            Object lock = creationLocksByScope.get(scope);
+
+            if (lock == null) {
+                lock = new Object();
+                creationLocksByScope.put(scope, lock);
+            }
+
+            return lock;
+        }
+    }
 }
